On the intercom pairing edit screen, the only way to rename a paired device is the small pencil icon at the end of each row. Tapping the device name itself does nothing, even though that is where users naturally tap. Tapping the name should open the same alias editor as the pencil. The alias editor should also never open for a slot that holds no device.

Each row has a pencil icon, ivEditName, wired to the shared editNameButtonClickListener. That listener refetches SenaNeoData, checks getActionEnabled, reads the row index from the view's tag, checks the index bounds, and copies the slot into bluetoothDeviceEdits. It then asks the fragment's handler for POPUP_MODE_SET_DEVICE_ALIAS_NAME. The device name TextView, tvDeviceName, already gets the same index tag in bind, but no listener is ever attached to it. Tapping the name is the most natural way to say "rename this", and today that tap does nothing.

The simplest fix is to attach the existing editNameButtonClickListener to tvDeviceName in onBindViewHolder, next to the pencil. Writing a second listener would duplicate the action check, the bounds check and the copy. Making the whole row, llEdit, clickable would also catch taps near the delete icon and the drag handle, and I want neither. Reusing the shared listener works because it only depends on the tag, and bind sets the tag on tvDeviceName exactly as it does on ivEditName.

The listener now serves a second view, so it should not open the alias popup for an empty slot. In bind, an empty slot gets a disabled tvDeviceName and an invisible pencil, so neither should deliver a click from a properly bound empty row. There is still a gap, though. The delete listener initializes a slot in place and only then calls notifyDataSetChanged, and the actual rebind probably happens on a later layout pass. A tap on the name or pencil in that window would currently copy the freshly emptied device into bluetoothDeviceEdits and open the alias popup for nothing.

So I fetch the slot once into a local SenaNeoATIntercomDevice, return early if isEmpty() is true, and pass that same local to copyWith. The Korean step comments get renumbered. The English comment above the bounds check, which describes what happens on success, needs to mention the empty-slot skip as well. Nothing else changes. The bounds check, the action check, the popup mode and the null argument to triggerHandler stay as they are, and the delete listener and drag handling are untouched.

Two examples. Tapping the name on row index 2 that holds a device: today nothing happens; afterwards slot 2 is copied into bluetoothDeviceEdits and the alias popup opens, just as if the pencil were tapped. Tapping the pencil on row index 3 right after deleting it, before the rebind: today the now-empty slot is copied and the popup opens; afterwards the listener returns without touching bluetoothDeviceEdits or the handler. A test should cover four cases. A name tap on a non-empty row triggers the popup with the copied device. A tap whose tag points at an empty slot triggers nothing. With getActionEnabled false, neither the name nor the pencil does anything. An out-of-range tag is still ignored.

@@ -317,7 +317,8 @@
              * 3. 값의 범위가 적절치 않으면 처리하지 않는다.
              */
             int idx = Integer.parseInt(v.getTag().toString());
-            // Uses the same bounds check as delete. On success, the slot is copied into the
+            // Uses the same bounds check as delete. A slot that is empty by the time of the click
+            // is ignored, since it has no device to rename. Otherwise the slot is copied into the
             // bluetoothDeviceEdits buffer created in the constructor, and only then is the
             // fragment's handler asked for the alias popup, with no contents.
             if ((idx <= -1) || (idx >= getItemCount()))
@@ -326,12 +327,20 @@
             else
             {
                 /**
-                 * 4. 블루투스 기기를 복사한다.
+                 * 4. 빈 항목은 별명을 수정하지 않는다.
                  */
-                data.bluetoothDeviceEdits.copyWith(data.atData.pairingListIntercomDevicesEditing.get(idx));
+                SenaNeoATIntercomDevice atIntercomDevice = data.atData.pairingListIntercomDevicesEditing.get(idx);
+                if (atIntercomDevice.isEmpty())
+                {   return;
+                }
 
                 /**
-                 * 5. 기기 별명 수정 팝업을 표시한다.
+                 * 5. 블루투스 기기를 복사한다.
+                 */
+                data.bluetoothDeviceEdits.copyWith(atIntercomDevice);
+
+                /**
+                 * 6. 기기 별명 수정 팝업을 표시한다.
                  */
                 FragmentHomeMenuBluetoothIntercomEdit.getFragment().triggerHandler(SenaNeoData.POPUP_MODE_SET_DEVICE_ALIAS_NAME, null);
             }
@@ -369,6 +378,14 @@
          * 별명 수정 버튼
          */
         holder.ivEditName.setOnClickListener(editNameButtonClickListener);
+
+        /**
+         * 기기명 - 누르면 별명 수정 버튼과 같이 동작한다.
+         */
+        // The name text carries the same index tag as the pencil icon, so the shared listener
+        // finds the slot the same way. Empty or inactive rows have the name disabled, so no
+        // click reaches the listener from them.
+        holder.tvDeviceName.setOnClickListener(editNameButtonClickListener);
 
         /**
          * 스크롤바 - 누르면 드래그를 시작한다.
